The shared channel selection reports a city or category change only once: whichever screen asks first gets the answer and clears it for everyone else. Picking the same city or category again before anyone asks also drops the pending change. Two screens that depend on the selection therefore cannot both reliably notice that they need to reload.

Let any number of readers find out, independently and without using anything up, whether the city or the category has changed since each of them last looked. The existing read-and-clear calls must keep behaving exactly as they do today.

The selection keeps one boolean per choice. selectArea and selectCategory compare the incoming id with the stored one, set the matching flag and then overwrite the stored values. consumeCityChanged and consumeCategoryChanged return their flag and clear it. That is a mailbox with a single slot and a single recipient: it works only while exactly one screen cares about each choice, and it fails as soon as two do.

The object really is shared. UserManager creates one ChannelSelection and hands it out through getSessionState, and BroadcastLocationPresenter takes its channelId from the cityCode of that same instance. Any other screen that wants to refresh on a city change asks the same flag, so the order in which screens happen to resume probably decides which of them reloads and which keeps stale content.

There is a second way to lose a change, and it needs only one reader. Say the stored city is "a" and the user selects "b": the ids differ and cityChanged becomes true. If "b" is selected again before anyone consumes the flag, the ids are equal and cityChanged goes back to false. The next consumeCityChanged returns false, although the city has moved from "a" to "b" since the reader last looked. The category has the same comparison and the same two assignments, so it loses a change in the same way.

What the readers need is a record that reading does not destroy. I give each choice an integer revision that starts at zero and goes up by one exactly where the flag is set to true. Each reader holds on to the number it last saw and asks whether the current one differs. The position in the history then lives with the reader instead of in the shared object, so readers cannot interfere with each other and nobody has to register or unregister.

I consider two alternatives. One is a flag that can be looked at without clearing it, but then somebody still has to decide when it is cleared, which is the same problem in another place. The other is a list of listeners. That would push changes out, but this object is held by UserManager and probably outlives individual screens, so a forgotten listener would keep a closed screen alive. A number that is compared on demand fits the pull style the consume methods already have.

With revisions, the example comes out differently. Starting fresh, selecting "a" takes the city revision from 0 to 1, because "a" does not equal the null stored code. A reader loads its content and remembers 1. Selecting "b" makes it 2, and selecting "b" again leaves it at 2, since the equal branch does not touch it. The reader asks about 1 and gets true; after it remembers 2 it gets false. A second reader that also remembered 1 still gets true, whatever the first one did. The flag meanwhile goes true and then false just as it does now.

I leave the flag assignments alone, including the one that sets false on a repeated selection. Keeping the pending flag alive there would be tempting, but existing callers of the consume methods would then see true where they get false today. The new queries only read the counters, so mixing both styles is safe: a consume does not move a revision, and a revision query does not clear a flag.

The revision follows the same notion of change as the flag. An empty or null id skips the comparison for both city and category, so neither flag nor revision moves. Going from "a" to "b" and back to "a" counts as two changes, and a reader that last looked at the first "a" is told true. That may cost a needless reload, but the flag reports true in that case too, and comparing ids instead would require each reader to keep the id as well.

I compare with inequality and not with greater-than. A reader that has never loaded can then pass -1 and always be told to load, while one that passes 0 hears only about changes made since the object was created. The class comment currently describes only the report-once behaviour, so it has to explain the second way of asking. Code that assigns cityCode directly would bypass both mechanisms; whether any does still has to be checked.

A test should pin down four things for city and category alike: two readers with the same remembered revision both get true after one change; repeating a selection leaves the revision where it is and the earlier change still shows; consuming the flag does not alter the answer to a revision query, nor the other way round; and an empty id moves nothing. It should also check that a city change leaves the category revision alone.

@@ -4,6 +4,10 @@
  * the incoming id with the stored one, set the matching changed flag, and then overwrite the
  * stored values. consumeCityChanged and consumeCategoryChanged return their flag and clear it, so
  * a change is reported once, to the first caller after it was set.
+ *
+ * For several independent readers, each choice also has a revision number that goes up by one on
+ * every change and is never cleared. A reader keeps the number it last saw and passes it to
+ * isCityChangedSince or isCategoryChangedSince, which leave the flags as they are.
  */
 package com.pelvolio.user;
 
@@ -29,6 +33,12 @@
 
     // 频道的分类是否改变
     private boolean categoryChanged;
+
+    // 城市改变的次数，只增不减
+    private int cityRevision;
+
+    // 分类改变的次数，只增不减
+    private int categoryRevision;
 
     public String getCategoryId() {
         return categoryId;
@@ -61,11 +71,14 @@
             // A null or empty new id leaves cityChanged untouched, so a pending change is kept. A
             // non-empty id sets the flag fresh each time: with cityCode "a", selecting "b" sets
             // true, but selecting "b" again before a consume sets it back to false.
+            // cityRevision goes up only when the flag is set to true and is never set back, so the
+            // repeated "b" does not hide the change from a reader that compares revisions.
             if (!TextUtils.isEmpty(newCityCode)) {
                 if (newCityCode.equals(oldCityCode)) {
                     cityChanged = false;
                 } else {
                     cityChanged = true;
+                    cityRevision++;
                 }
             }
         }
@@ -97,6 +110,7 @@
                     categoryChanged = false;
                 } else {
                     categoryChanged = true;
+                    categoryRevision++;
                 }
             }
         }
@@ -123,4 +137,37 @@
         categoryChanged = false;
         return returnValue;
     }
+
+    /**
+     * 当前城市的版本号，城市每改变一次加一
+     */
+    public int getCityRevision() {
+        return cityRevision;
+    }
+
+    /**
+     * 当前分类的版本号，分类每改变一次加一
+     */
+    public int getCategoryRevision() {
+        return categoryRevision;
+    }
+
+    /**
+     * 自上次读取版本号之后城市是否改变，不会重置任何状态
+     *
+     * @param lastSeenRevision 调用者上次读到的城市版本号，从未读取过时可传 -1
+     */
+    public boolean isCityChangedSince(int lastSeenRevision) {
+        // Compared with != so that -1, which is never a real revision, always counts as changed.
+        return cityRevision != lastSeenRevision;
+    }
+
+    /**
+     * 自上次读取版本号之后分类是否改变，不会重置任何状态
+     *
+     * @param lastSeenRevision 调用者上次读到的分类版本号，从未读取过时可传 -1
+     */
+    public boolean isCategoryChangedSince(int lastSeenRevision) {
+        return categoryRevision != lastSeenRevision;
+    }
 }
